The WidgetSettingsScreen overload that takes state and onEvent is harder to follow than it needs to be. The question, text styling and buttons of the reset confirmation sit inline at the deepest nesting of the screen, so the few lines that decide what a reset does are buried in layout. The Cancel and Confirm events are also spelled out again at every control that sends them. Make the screen read as flow rather than layout, and state each of those two actions once. Events, their order, texts, test tags and dismissal behaviour must all stay the same.

The part of WidgetSettingsScreen that needs attention is the reset confirmation. Inside the second dialog's FenvoVanAdaptiveDialogSurface there is a Column with a Text and a Row, and the Row holds two FenvoVanTextActionButton calls with a Spacer between them. Most of those lines concern width, padding, spacing and style. Only three statements matter to the flow: the cancel button sets showResetAppearanceConfirm to false, and the reset button sets it to false and then sends SetAppearance with a new WidgetAppearance.

Those statements are the ones a maintainer has to get right. The comment beside them explains that the flag is cleared first and that Confirm is not sent, so the outer dialog stays open and Save or Cancel still decides the outcome. At present that rule sits inside an onClick lambda, inside a button, a Row and a Column, and the eye has to pass the whole layout to reach it.

The second weakness is smaller but of the same kind. The lambda that sends WidgetSettingsUiEvent.Cancel is written three times: for onDismissRequest of the outer dialog, for TaskDialogCloseIconButton, and for onCancel of TaskDialogConfirmCancelHeader. The lambda that sends Confirm is written twice, once for TaskDialogConfirmIconButton and once for the other header. The comment above the outer dialog says that dismissing it is reported as Cancel, the same as the cancel button, yet nothing but matching text keeps the two in step.

For the events I want two local values in the composable, onCancel and onConfirm, declared just above the outer dialog. Each is a plain lambda that calls onEvent with its event, and every control that sends Cancel or Confirm receives the value directly. Since onEvent returns Unit, both values have the type () -> Unit, which is what those parameters already accept. The statement that dismissal equals the cancel button then holds by construction.

For the confirmation I want a private composable, ResetAppearanceConfirmContent, which draws the question and the two buttons and takes two callbacks, onDismiss and onReset. It does not receive state, onEvent or the flag. The screen keeps both callbacks in full, including the two statements of the reset and the comment that explains them. Whoever reads the screen sees what each answer does, and whoever changes the padding never touches that.

I considered moving the whole second dialog out, including its window. I prefer to leave the window where it is, because its dismissal settings, such as dismissOnClickOutside = false, are best read next to the flag that opens and closes it and next to the outer dialog, whose dismissal behaves differently. With that split the screen owns both windows and the rules for closing them, and the new composable owns only what is drawn inside the inner one.

Another candidate is one helper that wraps both the portrait dialog and its surface, since the two appear together twice. The two uses do not match, though. The outer dialog sets dismissOnBackPress = true and passes no value for outside taps, while the inner one turns outside taps off explicitly. A shared helper would need parameters for those differences, and it would have to assume what the outer dialog's default is. That adds an assumption for very little gain, so I leave both calls alone.

I also considered giving onReset only the SetAppearance event and letting the new composable call onDismiss before it. That shortens the call by a line, but it hides half of the ordering rule in the layout function. Keeping both statements together in the screen's onReset lambda means the comment still describes the code directly beneath it.

Take a tap on the button tagged widget_reset_appearance_confirm_ok while the flag is true. Today its onClick sets showResetAppearanceConfirm to false and then calls onEvent once, with SetAppearance(WidgetAppearance()). With the new lines the button's onClick is onReset, whose body is the same two statements in the same order. The flag goes from true to false and onEvent receives that single event, with no Confirm before or after it.

A tap on widget_reset_appearance_confirm_cancel works out the same way. Today it sets the flag to false and sends nothing. Afterwards it calls onDismiss, which sets the flag to false and sends nothing. For the outer controls, a tap on the close icon of the appearance header sends Cancel once, both now and through onCancel, and the save icon sends Confirm once through onConfirm.

State handling needs a short check, because moving composables can change what survives recomposition. The flag stays where it is, remembered in the screen, and the new function remembers nothing, so there is no state to lose when the confirmation leaves the composition. The two local lambdas capture only onEvent, as the inline ones do, so if a caller passes a different onEvent on a later recomposition, the controls use the new one. The moved layout relies on no scope outside its own Column and Row, so it can stand in a separate function.

The visible details have to move unchanged. The question text, the titleMdM3 style, the centred alignment, the spaceMd padding and spacing, the Arrangement.End row and the spaceSm gap all keep their values. The two test tags keep their exact strings, and the comment warning that renaming them breaks lookups goes with them to the place where the tags now stand.

The header comment needs a small correction as well. It says that three helpers stand below the overload, which would no longer describe everything that is there, so it should mention the confirmation layout too. The same comment says that no caller uses this overload and that it is written against members that no file declares, FenvoVanTextActionButton and FenvoVanTypographyTokens among them. So the screen cannot run as it stands, and the gain today is for someone who reads it or later brings it into use. The new function adds no dependency, because it uses only names the screen already uses.

For the same reason a UI test has to wait until those members exist. Once it can run, it should record the events passed to onEvent and pin down three things. Confirming the reset yields exactly one SetAppearance with default values and closes the confirmation while the outer dialog remains. Cancelling the confirmation yields no event. Each control that means Cancel or Confirm, on either header, sends its event exactly once. Until then, the check is a careful comparison of the callbacks, which is easier once they stand together in the screen.

@@ -2,9 +2,10 @@
 // that no caller uses, written against members that no file declares (the reading-file colour
 // override in WidgetSettingsState, LocalNightMode, TaskDialogBackHeader's additionalActions,
 // FenvoVanTextActionButton, FenvoVanTypographyTokens). WidgetSettingsScreen.kt keeps the overload
-// the host calls; its header and body composables follow this version's layout. Below it stand
-// three helpers no caller uses, written against fields that WidgetAppearance and
-// RandomVersePreferences do not have (flagAppearance, showSecondTranslation, showReference).
+// the host calls; its header and body composables follow this version's layout. Below this one
+// stand the private layout of its reset confirmation and three helpers no caller uses. The
+// helpers are written against fields that WidgetAppearance and RandomVersePreferences do not have
+// (flagAppearance, showSecondTranslation, showReference).
 package ua.fenvovan.mp.feature.widget
 
 /*
@@ -24,10 +25,14 @@
     // kept in WidgetSettingsState.
     var showResetAppearanceConfirm by remember { mutableStateOf(false) }
 
+    // Both headers send these two events, so each is written once here.
+    val onCancel = { onEvent(WidgetSettingsUiEvent.Cancel) }
+    val onConfirm = { onEvent(WidgetSettingsUiEvent.Confirm) }
+
     // Dismissing the outer dialog by back press or by tapping outside is reported as Cancel, the
     // same as the cancel button.
     FenvoVanPortraitDialog(
-        onDismissRequest = { onEvent(WidgetSettingsUiEvent.Cancel) },
+        onDismissRequest = onCancel,
         dismissOnBackPress = true,
     ) {
         FenvoVanAdaptiveDialogSurface(modifier = Modifier.fillMaxWidth()) {
@@ -45,9 +50,9 @@
                                     imageVector = FenvoVanIcons.resetSettings,
                                     contentDescription = stringResource(Res.string.widget_reset_appearance),
                                 )
-                                TaskDialogCloseIconButton(onClick = { onEvent(WidgetSettingsUiEvent.Cancel) })
+                                TaskDialogCloseIconButton(onClick = onCancel)
                                 TaskDialogConfirmIconButton(
-                                    onClick = { onEvent(WidgetSettingsUiEvent.Confirm) },
+                                    onClick = onConfirm,
                                     contentDescription = stringResource(Res.string.dialog_ok_cd),
                                     title = stringResource(Res.string.dialog_action_save),
                                 )
@@ -56,8 +61,8 @@
                     } else {
                         TaskDialogConfirmCancelHeader(
                             title = stringResource(Res.string.widget_settings_title),
-                            onConfirm = { onEvent(WidgetSettingsUiEvent.Confirm) },
-                            onCancel = { onEvent(WidgetSettingsUiEvent.Cancel) },
+                            onConfirm = onConfirm,
+                            onCancel = onCancel,
                         )
                     }
                 },
@@ -93,43 +98,53 @@
                     dismissOnClickOutside = false,
                 ) {
                     FenvoVanAdaptiveDialogSurface(modifier = Modifier.fillMaxWidth()) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth().padding(UiDimensions.spaceMd),
-                            verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
-                        ) {
-                            Text(
-                                text = "Reset widget image colors and spacing to defaults?",
-                                style = FenvoVanTypographyTokens.titleMdM3,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.End,
-                            ) {
-                                // The test tags let UI tests find each button. Renaming them
-                                // breaks those lookups.
-                                FenvoVanTextActionButton(
-                                    onClick = { showResetAppearanceConfirm = false },
-                                    modifier = Modifier.testTag("widget_reset_appearance_confirm_cancel"),
-                                ) { Text(text = stringResource(Res.string.dialog_action_cancel)) }
-                                Spacer(modifier = Modifier.width(UiDimensions.spaceSm))
-                                // The flag is cleared first, then SetAppearance is sent with a
-                                // default-constructed WidgetAppearance. Confirm is not sent, so
-                                // the outer dialog stays open and Save or Cancel still decides the
-                                // outcome.
-                                FenvoVanTextActionButton(
-                                    onClick = {
-                                        showResetAppearanceConfirm = false
-                                        onEvent(WidgetSettingsUiEvent.SetAppearance(WidgetAppearance()))
-                                    },
-                                    modifier = Modifier.testTag("widget_reset_appearance_confirm_ok"),
-                                ) { Text(text = stringResource(Res.string.menu_reset_settings)) }
-                            }
-                        }
+                        ResetAppearanceConfirmContent(
+                            onDismiss = { showResetAppearanceConfirm = false },
+                            // The flag is cleared first, then SetAppearance is sent with a
+                            // default-constructed WidgetAppearance. Confirm is not sent, so the
+                            // outer dialog stays open and Save or Cancel still decides the outcome.
+                            onReset = {
+                                showResetAppearanceConfirm = false
+                                onEvent(WidgetSettingsUiEvent.SetAppearance(WidgetAppearance()))
+                            },
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out the reset question and its two buttons. It holds no state and sends no events itself;
+ * the caller decides what [onDismiss] and [onReset] do.
+ */
+@Composable
+private fun ResetAppearanceConfirmContent(onDismiss: () -> Unit, onReset: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(UiDimensions.spaceMd),
+        verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
+    ) {
+        Text(
+            text = "Reset widget image colors and spacing to defaults?",
+            style = FenvoVanTypographyTokens.titleMdM3,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            // The test tags let UI tests find each button. Renaming them breaks those lookups.
+            FenvoVanTextActionButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("widget_reset_appearance_confirm_cancel"),
+            ) { Text(text = stringResource(Res.string.dialog_action_cancel)) }
+            Spacer(modifier = Modifier.width(UiDimensions.spaceSm))
+            FenvoVanTextActionButton(
+                onClick = onReset,
+                modifier = Modifier.testTag("widget_reset_appearance_confirm_ok"),
+            ) { Text(text = stringResource(Res.string.menu_reset_settings)) }
         }
     }
 }
